The saved player state can be read for the speaker setting, the player's name, the rates-loaded flag and the receiver flag, but none of these can be saved. The speaker therefore always counts as on, the result screen never finds a stored name to prefill, and the two flags are stuck at their defaults. Each of these values should be writable like the score and the other flags are. A blank or missing name should leave the player as "unknown" instead of storing an empty name that looks real.

The class wraps one private SharedPreferences file. Every key has a getter with a default, but only the score, the record, the first-time flag, the loaded flag and the next update time have setters. The header comment says so directly: the speaker, user name, rates-loaded and receiver values are read but have no setter. Nothing writes those four keys anywhere in the class. So getSpeakerState() always returns its default true, getUserName() always returns "unknown", getIndicationRatesLoaded() always returns false, and getReciverStatus() always returns true.

This has a real effect on callers. ResultActivity checks getSpeakerState() before playing sound and prefills a name only when getUserName() is not "unknown". With no way to store either value, the sound check always passes and the prefill never runs. App branches on getIndicationRatesLoaded() and on getReciverStatus() combined with the network status. Those branches are probably meant to follow something the app records, but today they are fixed by the defaults.

The fix is to give each of the four keys a setter next to its getter, in the same style as the existing ones: an edit().putX(KEY, value).apply() call, with saveUserName also able to call remove(KEY) instead. I name them saveSpeakerState, saveUserName, saveRatesLoadedIndication and saveReciverStatus. All four of these follow the existing save prefix. The receiver setter deliberately keeps the existing "Reciver" spelling so it reads as the partner of getReciverStatus(). Renaming the getter would break App, and pairing a correctly spelled setter with a misspelled getter would be more confusing than staying consistent.

I considered one general setter that takes a key and a value. The file keeps its keys private and exposes one typed method per key, and callers use those typed methods everywhere. A generic setter would leak the key strings and break that pattern, so separate typed methods are the better fit.

The user name needs some thought because "unknown" works as a sentinel. ResultActivity compares against it with equals("unknown"). If an empty or whitespace-only string were stored as is, getUserName() would return it, the sentinel check would pass, and the screen would prefill a blank as if the player had a name. So saveUserName treats null or a blank string as clearing: it removes KEY_USER_NAME, and the getter then falls back to its default "unknown". Any other name is stored trimmed, which keeps accidental leading or trailing spaces out of the saved value.

I check blankness with trim().length() == 0 rather than isEmpty() after trim. Both work, but the length form is safe on any Android API level. The boolean setters need no special cases. For example, on a fresh install getSpeakerState() returns true. After saveSpeakerState(false) it returns false, and any AppPreferences built in the same process sees that at once because apply() updates the shared in-memory copy. For the name, saveUserName("  Singer  ") makes getUserName() return "Singer", and a later saveUserName("   ") makes it return "unknown" again. Today both of those reads would return "unknown" because nothing can be stored.

Nothing about the stored format changes. The keys, the file name and every default stay the same, so values already on a device are still read the same way. Every existing caller keeps compiling and gets the same results, because the change only adds methods. The header comment is the one piece that becomes false. It now has to say that every key has a setter, and it should mention that saving a blank name clears it, since a caller would notice that behaviour.

A test should cover a round trip for each new setter: save false for the speaker and the receiver, save true for the rates-loaded flag, and read each back. It should check that a padded name comes back trimmed, and that saving null or a whitespace-only name afterwards makes getUserName() return "unknown". It should also confirm that the defaults are unchanged before anything is saved, so that the existing LoadingTest assumptions about fresh state still hold.

@@ -1,9 +1,9 @@
 /*
- * Wraps one private SharedPreferences file with a getter per key and, for most keys, a setter;
- * each getter supplies the default returned before anything is saved. Writes go through apply(),
- * which updates the shared in-memory copy at once and reaches disk later. Another AppPreferences
- * built in the same process therefore sees a value right after it is saved. The speaker, user
- * name, rates-loaded and receiver values are read here but have no setter.
+ * Wraps one private SharedPreferences file with a getter and a setter per key; each getter
+ * supplies the default returned before anything is saved. Writes go through apply(), which
+ * updates the shared in-memory copy at once and reaches disk later. Another AppPreferences
+ * built in the same process therefore sees a value right after it is saved. Saving a blank
+ * user name clears it, so the getter falls back to "unknown" again.
  */
 package ordi.general.completethesong.activity.utils;
 
@@ -56,8 +56,24 @@
         return mPrefs.getBoolean(KEY_SPEAKER, true);
     }
 
+    public void saveSpeakerState(boolean speakerOn) {
+        mPrefs.edit().putBoolean(KEY_SPEAKER, speakerOn).apply();
+    }
+
     public String getUserName() {
         return mPrefs.getString(KEY_USER_NAME, "unknown");
+    }
+
+    /**
+     * Stores the name trimmed. A null or blank name removes the key instead, so getUserName()
+     * returns "unknown" again rather than an empty string that would pass as a real name.
+     */
+    public void saveUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            mPrefs.edit().remove(KEY_USER_NAME).apply();
+            return;
+        }
+        mPrefs.edit().putString(KEY_USER_NAME, userName.trim()).apply();
     }
 
     public boolean isFirstTime() {
@@ -84,9 +100,20 @@
         return mPrefs.getBoolean(KEY_RATES_LOADED, false);
     }
 
+    public void saveRatesLoadedIndication(boolean ratesLoaded) {
+        mPrefs.edit().putBoolean(KEY_RATES_LOADED, ratesLoaded).apply();
+    }
+
     public boolean getReciverStatus() {
         // Defaults to true, unlike the two loaded flags, which default to false.
         return mPrefs.getBoolean(KEY_RECEIVER, true);
+    }
+
+    /**
+     * Spelled to match getReciverStatus(), which callers already use.
+     */
+    public void saveReciverStatus(boolean receiverOn) {
+        mPrefs.edit().putBoolean(KEY_RECEIVER, receiverOn).apply();
     }
 
     /**
